The dialog builder accepts a custom view through setContentView, but the dialog it creates never shows it: the body holds only the message text, and the call has no visible effect. Please make custom content work, so that dialogs can hold an input field or a list. It should be accepted as a ready view or as a layout resource id, with the last one given winning. It belongs below the message, or alone in the message's place when no message is set. Creating several dialogs from one builder must keep working, and dialogs without custom content must look as they do today.

The builder's setContentView(View v) stores its argument in the contentView field and returns the builder, so from the outside it looks like any other setter. The part of create() that fills the dialog's body looks only at message: if it is not null, the text goes into the view with the id custom_msg, and then the layout is handed to the dialog. Nothing there reads contentView. The cause is simply that the value is collected and never applied, and a caller gets no sign of it, neither an exception nor a visual hint.

Take a builder that gets an EditText through setContentView and no message. Under the present lines message is null, the condition is false, and custom_msg keeps whatever text the layout itself gives it. The EditText stays in the field and has no part in the dialog. With the new lines the message view is taken out, a container stands in its place, and the container has exactly one child, the EditText.

The second case that matters has both a message, say "Enter a name", and content. Today the user sees "Enter a name" and nothing else. I could let content replace the message, but then a caller who already sets both would lose text that shows today. Keeping both is the safer reading, and it is also what a prompt needs. The container then has two children: the message at index 0 and the content at index 1.

The simplest approach would be to hand the custom view to dialog.setContentView in place of the inflated layout. That would throw away the title and the buttons, which are the reason to use this builder at all. The content has to live inside the layout, and the only spot in it that the code knows as the body is custom_msg. So I anchor the content there, which also spares the XML any new element.

I do not want to add the content straight to the parent of custom_msg, because how that would look depends on the kind of parent: an extra child falls into line in a vertical LinearLayout but overlaps its neighbours in a RelativeLayout, and a ScrollView refuses a second child. Instead a vertical LinearLayout takes over the message view's index and its layout parameters, and everything else goes inside it. The parent keeps the same number of children with the same parameters.

The container also takes over the id custom_msg, since a sibling may be positioned relative to it. The message view gives up that id when it moves inside, so that the id stays unique. The price is that, in a dialog with custom content, looking up custom_msg yields the container and not a TextView. Code that fetches the message view from a finished dialog and casts it would notice, but only once it also supplies content, which has no effect today. I accept that in return for a layout that holds together.

When there is content but no message, the message view must not stay. The present comment says that without a message the layout's own text is left alone, and a leftover placeholder above an input field would be wrong. So the view is removed from its parent and put back only if message is not null. With no content at all the old rule still holds: the text is set if there is one, and the view is not moved. The comment has to state both halves.

Accepting a layout id is more than a convenience. A View object can have only one parent, while the comment on create() promises that one builder can produce several independent dialogs. A layout id keeps that promise, because it is inflated anew on each call. It also fits the class, whose header already describes texts given as strings or resource ids. Inflating straight into the container means that the size and margin attributes on the layout's root are honoured, and a merge root works as well.

For a ready View the second create() needs care. After the first call the view already sits in the first dialog's container, and adding it to another one would make addView throw an IllegalStateException. Calling create() twice after setContentView does not fail in this way today, because the view is never attached, so it must not begin to. I detach the view from any parent that is a ViewGroup before adding it. The newest dialog gets the content and the earlier one loses it, which the comment on create() has to admit.

The two kinds of content exclude each other. Each setter clears the other's value, so the last call wins, in line with how a repeated setter call simply overwrites the field today. Passing a null view clears the content altogether, and so does a layout id of 0, which is never a valid resource. The overloads cannot be confused by a null argument, since null does not convert to int, and existing calls with a View still compile against the same signature.

Order inside create() matters too. The content goes in after the view lookups in that method, right before the layout is handed to the dialog. If a caller's layout happens to use an id such as negativeButton for one of its own views, the builder has already found and set up its own button by then. Putting the content in earlier could make those lookups hit the caller's view. The message view is likewise looked up before any content exists.

Sizing is left to what is already there. The container inherits the message view's parameters, so it is as wide as the message was allowed to be. A ready view that carries layout parameters keeps its width and height, and one without any gets the default of a vertical LinearLayout, full width and wrapped height. If the layout gives custom_msg a fixed height, tall content would be cut off; that still has to be checked in the XML. I do not wrap the content in a ScrollView, because that would spoil a ListView supplied as content.

A listener that needs a value from inflated content can get it without further API: the dialog it receives is a CustomDialog, and findViewById on it reaches views inside the container. Whoever passes a ready View normally holds a reference to it already. So I see no need for an accessor on the builder, nor for a change to the listener type.

Tests should pin down the body in each combination: message only, with custom_msg still the TextView carrying the text; content only, with one child in the container; both, with the message first. Two create() calls with a layout id should give two distinct content views, while two calls with the same View should not throw and should leave it in the second dialog. Switching from a View to a layout id and back should show only the last one given, and setting null should bring back the plain message body.

@@ -1,6 +1,7 @@
 /*
- * A Dialog subclass whose nested Builder collects a title, a message and up to two buttons, given
- * as strings or resource ids. create() turns these into a dialog built from a custom layout.
+ * A Dialog subclass whose nested Builder collects a title, a message, optional custom content and up
+ * to two buttons. Texts are given as strings or resource ids, the content as a view or a layout id.
+ * create() turns these into a dialog built from a custom layout, with the content below the message.
  * Setters only store values and the layout is filled when create() runs, so later setter calls do
  * not change an already created dialog. A button whose text was never set is hidden, and a button
  * with text but no listener shows without a click handler. Clicks pass the dialog and the standard
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarara.wcs.R;
@@ -48,7 +50,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // At most one of these two is set; 0 means that no content layout was given.
         private View contentView;
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,8 +110,9 @@
         }
 
         /**
-         * Inflates a fresh layout on every call, so one Builder can produce several independent
-         * dialogs from the same values.
+         * Inflates a fresh layout on every call, so one Builder can produce several dialogs from the
+         * same values. They are independent of each other, also when the content is a layout id.
+         * Content given as a View is a single instance and moves to the dialog created last.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,9 +150,16 @@
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
-            // Without a message the layout's own text in that view is left as it is.
+            TextView messageView = (TextView) layout.findViewById(R.id.custom_msg);
+            // Without a message the layout's own text in that view is left as it is, unless there is
+            // custom content; then the whole view is taken out below.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.custom_msg)).setText(message);
+                messageView.setText(message);
+            }
+            // The content goes in last, so that ids inside it cannot be mistaken for the builder's
+            // own views in the lookups above.
+            if (hasContent()) {
+                fillContentSlot(inflater, createContentSlot(messageView));
             }
 
             dialog.setContentView(layout);
@@ -157,9 +169,68 @@
             return dialog;
         }
 
+        /**
+         * Shows the view below the message, or in place of the message if none is set. Replaces
+         * content given earlier in either form; null removes it.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
-            return this;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Like the View variant, but the layout is inflated anew by every create() call, so each
+         * dialog gets its own content. 0 removes the content.
+         */
+        public Builder setContentView(int layoutId) {
+            this.contentLayoutId = layoutId;
+            this.contentView = null;
+            return this;
+        }
+
+        private boolean hasContent() {
+            return contentView != null || contentLayoutId != 0;
+        }
+
+        /**
+         * Puts a vertical container where the message view stands and returns it. The message view
+         * moves into the container if there is a message and is dropped otherwise.
+         */
+        private ViewGroup createContentSlot(TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+
+            // Position, layout params and id are taken over, so that the parent and any sibling
+            // placed relative to the message view work as before.
+            LinearLayout slot = new LinearLayout(context);
+            slot.setOrientation(LinearLayout.VERTICAL);
+            slot.setId(messageView.getId());
+            parent.removeViewAt(index);
+            parent.addView(slot, index, messageView.getLayoutParams());
+
+            if (message != null) {
+                // The id now belongs to the container.
+                messageView.setId(View.NO_ID);
+                slot.addView(messageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return slot;
+        }
+
+        /**
+         * Adds the custom content as the last child of the container.
+         */
+        private void fillContentSlot(LayoutInflater inflater, ViewGroup slot) {
+            if (contentView == null) {
+                inflater.inflate(contentLayoutId, slot);
+                return;
+            }
+            // A view can have only one parent; it may still sit in a dialog created earlier.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            slot.addView(contentView);
         }
     }
 }
